The recall detail binding stores whatever views its subclass passes in, without looking at them. If the subclass hands over the same view for two parameters, both fields point at one view. One of the values bound to them, say the year and the model, then silently overwrites the other. The same silence applies when the action button does not sit inside the action layout, which the class documents as the expected structure. These wiring mistakes should fail at construction with a message that names the parameters involved. Legitimately absent (null) views must keep working as they do today.

Today the protected constructor takes twenty views after calling the super constructor and assigns each one to a final field. It does nothing else. The fields are public and final, so whatever the subclass passes is what every consumer of the binding sees for the lifetime of the object. The class documentation says so plainly: views are stored without checks, many parameters share the AppCompatTextView type, and two swapped arguments would still compile.

There are two kinds of wiring mistakes here. The first is a swap of two distinct text views. That is invisible from inside this class, because both arguments are valid, distinct views of the expected type. The second is the same instance arriving under two names. This can happen when the subclass resolves views out of an array by index and two indexes collide. Take a subclass that passes the same bindings entry for both modelText and yearText. Today both fields hold that one AppCompatTextView. Whichever binding expression runs last wins, so the screen shows the year where the model should be, or the reverse, and nothing ever complains. After the change, the constructor throws an IllegalArgumentException whose message says it received the same view for modelText and yearText. The message also gives the view's class and its id, so the faulty index is easy to find.

The other structural fact the class documents is that the action button sits inside a relative layout, actionLayout. The subclass will probably attach the click listener to actionButton and toggle visibility on actionLayout. If actionButton actually lives elsewhere, hiding the layout leaves a live button on screen. That kind of bug is confusing to trace. Checking that actionButton's parent chain reaches actionLayout turns it into an immediate, named failure.

I considered rejecting null views outright, but I will not do that. Generated-style bindings commonly pass null for views that a particular layout variant leaves out. A blanket null check could break a configuration that works today. Both new checks therefore skip nulls. In the duplicate scan, a null entry never counts as a duplicate. In the containment check, the method returns early if either the button or the layout is null. Null views stay exactly as accepted as they are now, and so does every caller that passes a fully distinct, correctly nested set of views.

For the duplicate detection I pair each view with its parameter name in two parallel arrays and compare every pair by identity. With twenty entries that is at most 190 reference comparisons, run once per binding construction, so there is no reason to reach for an IdentityHashMap. The nested loop is also easier to read. Identity is the right comparison. Views do not override equals, and two different views with equal content are not a problem. Only the same object standing in for two fields is. All twenty parameters go into the scan, not only the text views. The two AppCompatImageView parameters, iconView and photoView, can collide the same way, and a shared instance across mismatched types is still possible because divider is declared as a plain View.

For the containment check I walk ViewParent links from actionButton upward until I hit actionLayout or run out of parents. This needs an import of android.view.ViewParent. I compare by identity against actionLayout, and I accept any ancestor, not just the direct parent. "Inside" in the class documentation does not promise a direct child, and a wrapper view between them should not be an error. The views come from an already inflated layout, so their parent links are in place when the constructor runs.

The error text matters as much as the throw. Each message starts with the class name and names both parameters. It then describes the offending view by its simple class name and id. I print the id in hex because resource ids are usually read that way, and I print "no id" when the view has View.NO_ID, which avoids printing a meaningless ffffffff. I deliberately avoid resolving resource entry names through the view's resources, since that lookup can itself throw for ids that are not resources.

I place the checks after the twenty assignments. Throwing from a constructor after assigning final fields is legal, and the half-built object never escapes. Keeping the assignment block untouched also keeps the order of stores readable. IllegalArgumentException fits because the problem is in the arguments the subclass supplied, not in the state of the binding.

Two comments become false, and I need to correct both. The top-level class description says the constructor just stores each view. It must now mention the two rejections and the exception. The constructor's own comment says views are stored without checks. It has to keep the honest part, that distinct swapped views still compile and cannot be detected, while describing what is now checked and that nulls are skipped. The abstract setters, their signatures, and the three protected variables are unchanged. The subclass that overrides setDealer, setViewModel and setClickListener, and the parent bindings that hold this one as a field or cast it out of a bindings array, are unaffected.

A test should build the binding with a trivial concrete subclass. It should assert three things. Passing one TextView for both makeText and vinText throws, and the message names makeText and vinText. Passing an actionButton whose parent is some other layout throws, and the message names actionButton and actionLayout. A set of distinct views with the button nested inside the layout, with a couple of entries left null, constructs successfully and exposes those views in the matching fields.

@@ -3,12 +3,15 @@
  * RecallDetailViewModel and a click listener. The views include text views named for header,
  * title, make, model, year, VIN and recall text, an action button inside a relative layout, two
  * image views, a divider and a constraint layout. A subclass resolves the views from the inflated
- * layout and passes them to the protected constructor, which stores each one in a final field. The
+ * layout and passes them to the protected constructor, which stores each one in a final field and
+ * rejects a view instance passed for two parameters, or an action button that does not sit inside
+ * the action layout, with an IllegalArgumentException naming the parameters involved. The
  * three setters are independent, and the subclass decides how each variable reaches the views.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,9 +60,11 @@
     protected View.OnClickListener clickListener;
 
     /**
-     * Views are stored without checks in the parameter order the subclass uses, and many
-     * parameters share the AppCompatTextView type. As a result, two swapped arguments of that type
-     * would still compile.
+     * Views are stored in the parameter order the subclass uses, and many parameters share the
+     * AppCompatTextView type. As a result, two swapped arguments of that type would still compile
+     * and cannot be told apart here. What is checked is that no view instance arrives under two
+     * parameter names and that actionButton lies inside actionLayout; either mistake throws an
+     * IllegalArgumentException naming the parameters. Null views are skipped by both checks.
      */
     protected RecallDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView headerText, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView detailText, LinearLayout detailLayout, AppCompatTextView statusText, RelativeLayout actionLayout, AppCompatButton actionButton, AppCompatImageView iconView, ConstraintLayout contentLayout, View divider, AppCompatImageView photoView, AppCompatTextView dateText, AppCompatTextView modelText, AppCompatTextView yearText, AppCompatTextView makeText, AppCompatTextView vinText, AppCompatTextView recallText, AppCompatTextView noteText, AppCompatTextView linkText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -83,6 +88,16 @@
         this.recallText = recallText;
         this.noteText = noteText;
         this.linkText = linkText;
+        requireDistinctViews(
+                new String[] {"headerText", "titleText", "subtitleText", "detailText", "detailLayout",
+                        "statusText", "actionLayout", "actionButton", "iconView", "contentLayout",
+                        "divider", "photoView", "dateText", "modelText", "yearText", "makeText",
+                        "vinText", "recallText", "noteText", "linkText"},
+                new View[] {headerText, titleText, subtitleText, detailText, detailLayout,
+                        statusText, actionLayout, actionButton, iconView, contentLayout,
+                        divider, photoView, dateText, modelText, yearText, makeText,
+                        vinText, recallText, noteText, linkText});
+        requireInside(actionButton, "actionButton", actionLayout, "actionLayout");
     }
 
     /**
@@ -94,4 +109,46 @@
     public abstract void setViewModel(RecallDetailViewModel viewModel);
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Throws if the same view instance appears under two parameter names. Null entries are
+     * skipped because a layout variant may leave a view out.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("RecallDetailBinding received the same view for "
+                            + names[i] + " and " + names[j] + " (" + describe(views[i]) + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if child is not a descendant of ancestor. Does nothing when either view is null.
+     */
+    private static void requireInside(View child, String childName, View ancestor, String ancestorName) {
+        if (child == null || ancestor == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("RecallDetailBinding expects " + childName
+                + " to sit inside " + ancestorName + ", but " + describe(child)
+                + " is not a descendant of " + describe(ancestor));
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " with " + id;
+    }
 }
